The login tests check only part of what a sign-in or sign-out leaves behind. The full login flow never confirms that a session was stored. The logout through the menu never confirms that the session is gone. A wrong password is not checked against the header icon or the stored character. Two paths have no test at all: picking a character from the second service account during login, and signing in correctly after a failed attempt on the same screen. Each flow should check the complete signed-in or signed-out state, and both missing paths should be covered.

The file drives three flows. The first signs alice in through the account and character lists and picks Bram Ashford. The second tries a wrong password, then signs in bob, whose character list is empty, and logs out from there. The third starts from an already logged-in app, changes character to Doran Stonebrook and logs out through the menu. Each flow asserts something about the state it ends in, but each picks a different subset of that state.

After a successful login, the first test checks three things: the detail fragment shows "Bram Ashford", `PreferencesStore.getCharacterId(top)` is "10000002", and the header button was built from `selector_header_bt_my`. It never checks `PreferencesStore.getSessionId`. A login that showed the right character but dropped the session would still pass, and the session is what the second test relies on when it asserts null after a wrong password.

The logout at the end of the third test waits for `getCharacterId(top)` to become null. It also checks that the request line "GET /lodestone/account/logout?via=app" reached the server and that the header shows the login icon. Whether the session id was cleared is never asserted. The second test does assert a null session after logging out from the empty list, but it does not assert that no character id is left.

My fix is to name the two end states once. A signed-in state means four things hold together: the detail screen shows the named character, that character's id is persisted, a session id is stored, and the header offers the my-menu icon. A signed-out state means no session, no character id, and the login icon in the header. Two private helpers next to `headerButton` express these states. Each flow then asserts the whole state instead of a hand-picked part of it.

The signed-in helper keeps the same order the first test already uses. It settles until the content is a `CharacterDetailFragment`, then asserts that the view's texts contain the name. I keep the name check as an assertion rather than folding it into the settle condition, so that check is not turned into a wait. The helper declares `throws Exception` because `settle` is used from test methods that declare the same, and I cannot be sure it throws nothing checked.

The third test needs the name in its settle condition, because the previous character's detail fragment is probably already on screen when the change starts. I leave that settle line as it is and call the helper after it. By then the instanceof wait and the name check both pass at once, and the helper adds the session and header checks. At the end of the third test, the header assertion becomes a call to the signed-out helper. The helper makes the same header comparison and also asserts a null session and a null character id. The `assertFalse` on the detail fragment and the server request check stay.

In the second test there are three gaps. After the wrong password, the test already checks that the content is a `LoginFragment` and that the session is null. I add the signed-out check against `LoginSupport.top`, which `openLogin` sets, so the character id and the header icon are pinned as well. A failed attempt must not flip the header to the my-menu icon.

After bob reaches the empty character list, nothing currently shows that his sign-in actually succeeded beyond reaching that fragment. I assert a non-null session and a null character id there. This also makes the later null-session assertion meaningful: it now proves logout cleared a session that existed, instead of one that may never have been set.

At the end of the second test, I keep the existing `getSessionId(login)` assertion. The header line becomes the signed-out helper on `LoginSupport.top`, which adds the character-id check. The comment above is reworded to mention that no character is left.

For a worked example, take the first test with its Bram Ashford pick. Today it passes when `getCharacterId` returns "10000002" and the header resource is `selector_header_bt_my`, whatever `getSessionId` returns. With the helper, it additionally requires `getSessionId(top)` to be non-null. In the third test's logout, today a `getCharacterId` of null, the logout request line, and the login icon suffice. Afterwards `getSessionId(top)` must also be null.

The two new cases reuse only names the file already exercises. In the first, alice signs in, taps "Service Account 2", waits for the character list to include "Doran Stonebrook", picks him and finishes. The third test already shows that Doran lives under the second account with id "10000004", so the signed-in helper can expect exactly that id. I deliberately do not assert that Bram is absent from that list, since nothing here says which account he does not belong to.

The second new case repeats the wrong-password step and checks that the content is still the `LoginFragment`. It then signs alice in with "alice-pass" on the same screen, goes through Service Account 1 to Bram Ashford, and expects `RESULT_OK` plus the signed-in state with "10000002". The second test already retries on the same screen, but with a different user who ends on an empty list. This case shows that a failed attempt does not stop a later valid one from completing the whole flow.

Beyond the two helpers, the two new tests and the assertions added to the second test, the only other addition is a static import of `assertNotNull` from JUnit, placed in alphabetical order among the existing `org.junit.Assert` imports. No existing assertion is dropped or weakened. Each one either stays as it is or moves into a helper that makes the same comparison alongside new ones. `LoginSupport` and `TestSupport` are called exactly as they are today.

@@ -18,6 +18,7 @@
 import static com.valvirio.libra_eorzea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
         return shadowOf(((ImageButton) top.findViewById(R.id.btn_right)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks everything a finished sign-in leaves behind: TopActivity shows the detail screen for
+     * the named character, that character's id is persisted, a session is stored and the header
+     * offers the my-menu icon.
+     */
+    private static void assertSignedInAs(TopActivity top, String name, String characterId) throws Exception {
+        settle(() -> content(top) instanceof CharacterDetailFragment);
+        assertTrue(texts(content(top).getView()).contains(name));
+        assertEquals(characterId, PreferencesStore.getCharacterId(top));
+        assertNotNull(PreferencesStore.getSessionId(top));
+        assertEquals(R.drawable.selector_header_bt_my, headerButton(top));
+    }
+
+    /** Checks that no session or character is left and the header offers the login icon again. */
+    private static void assertSignedOut(TopActivity top) {
+        assertNull(PreferencesStore.getSessionId(top));
+        assertNull(PreferencesStore.getCharacterId(top));
+        assertEquals(R.drawable.selector_header_bt_login, headerButton(top));
+    }
+
     @Test
     public void logsInThroughTheAccountAndCharacterLists() throws Exception {
         LoginActivity login = LoginSupport.openLogin();
@@ -71,12 +92,9 @@
 
         TopActivity top = LoginSupport.top;
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        settle(() -> content(top) instanceof CharacterDetailFragment);
-        assertTrue(texts(content(top).getView()).contains("Bram Ashford"));
         // The chosen character's id is persisted on selection; "10000002" is the value this flow
-        // expects for Bram Ashford.
-        assertEquals("10000002", PreferencesStore.getCharacterId(top));
-        assertEquals(R.drawable.selector_header_bt_my, headerButton(top));
+        // expects for Bram Ashford. A session must be stored alongside it.
+        assertSignedInAs(top, "Bram Ashford", "10000002");
     }
 
     @Test
@@ -89,19 +107,24 @@
         settle(() -> true);
         assertTrue(content(login) instanceof LoginFragment);
         assertNull(PreferencesStore.getSessionId(login));
+        // A wrong password leaves no character and keeps the login icon in the header.
+        assertSignedOut(LoginSupport.top);
 
         // A second sign-in on the same screen, as bob, reaches a character list with zero rows,
         // where the logout button is the only way forward.
         LoginSupport.signIn(login, "bob", "bob-pass");
         settle(() -> content(login) instanceof CharacterSelectFragment && list(login) != null);
+        // Bob's sign-in succeeded, so a session exists even though no character can be chosen.
+        assertNotNull(PreferencesStore.getSessionId(login));
+        assertNull(PreferencesStore.getCharacterId(login));
         assertEquals(0, list(login).getAdapter().getCount());
         login.findViewById(R.id.btn_logout).performClick();
         LoginSupport.finish(login);
         // Logging out from the empty list ends the login screen with RESULT_CANCELED, leaves no
-        // session and puts the login icon back in the header.
+        // session and no character and puts the login icon back in the header.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertNull(PreferencesStore.getSessionId(login));
-        assertEquals(R.drawable.selector_header_bt_login, headerButton(LoginSupport.top));
+        assertSignedOut(LoginSupport.top);
     }
 
     @Test
@@ -113,7 +136,7 @@
         tap(top, "Service Account 2");
         tap(top, "Doran Stonebrook");
         settle(() -> content(top) instanceof CharacterDetailFragment && texts(content(top).getView()).contains("Doran Stonebrook"));
-        assertEquals("10000004", PreferencesStore.getCharacterId(top));
+        assertSignedInAs(top, "Doran Stonebrook", "10000004");
 
         LoginSupport.menu(Utility.getStringByKey("head_Logout"));
         // The logout goes ahead only after the dialog carrying the app_note3 text is answered.
@@ -122,7 +145,43 @@
         // server.requests records each request line, so this proves the logout reached the server
         // and did not only clear local state.
         assertTrue(server.requests.contains("GET /lodestone/account/logout?via=app"));
-        assertEquals(R.drawable.selector_header_bt_login, headerButton(top));
+        assertSignedOut(top);
         assertFalse(content(top) instanceof CharacterDetailFragment);
     }
+
+    @Test
+    public void logsInWithACharacterFromTheSecondServiceAccount() throws Exception {
+        LoginActivity login = LoginSupport.openLogin();
+        LoginSupport.signIn(login, "alice", "alice-pass");
+        settle(() -> content(login) instanceof AccountSelectFragment && list(login) != null);
+        tap(login, "Service Account 2");
+        // Doran Stonebrook belongs to the second account, so reaching him proves the character
+        // list was loaded for the account that was tapped.
+        settle(() -> content(login) instanceof CharacterSelectFragment && list(login) != null
+                && rows(list(login)).contains("Doran Stonebrook"));
+        tap(login, "Doran Stonebrook");
+        LoginSupport.finish(login);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedInAs(LoginSupport.top, "Doran Stonebrook", "10000004");
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = LoginSupport.openLogin();
+        LoginSupport.signIn(login, "alice", "wrong");
+        settle(() -> true);
+        assertTrue(content(login) instanceof LoginFragment);
+
+        // The failed attempt must not stop a valid one on the same screen from completing.
+        LoginSupport.signIn(login, "alice", "alice-pass");
+        settle(() -> content(login) instanceof AccountSelectFragment && list(login) != null);
+        tap(login, "Service Account 1");
+        settle(() -> content(login) instanceof CharacterSelectFragment && list(login) != null);
+        tap(login, "Bram Ashford");
+        LoginSupport.finish(login);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedInAs(LoginSupport.top, "Bram Ashford", "10000002");
+    }
 }
